The doc tab's tests cover the happy paths, but several behaviours that users hit every day are unpinned. Nothing checks that a search keyword is still sent when the user loads more results, or that clearing the box and searching again removes the filter. Nothing checks what happens when load-more reaches an empty last page. Nothing checks an admin who cancels a delete, or a delete the server refuses. A regression in any of these would silently show wrong or vanished copy, so each needs its own test.

Today the file has two tests. `listSearchesPagesAndCopies` opens twelve docs as a non-admin. It checks the first request's page, limit and bearer token, copies a row, loads page 2, reloads on resume, and finally types 开场 into `search_input` and presses `search_btn`. It asserts that the fifth list request carries that keyword on page 1, and the test ends there. `adminDeletesAndEdits` opens three docs as an admin and confirms a delete of the second row. It then edits the third doc through `AdminDocActivity`, including a 403 on save and a literal null success.

That leaves gaps around paging and searching. The search is only ever checked as the last step, so nobody asserts what the next load-more sends while a search stands. If the fragment forgot the keyword when building the page-2 request, the user would see page 2 of the whole library appended under their filtered hits, and no test would notice. The reverse also goes unchecked: clearing the box and searching again should drop the filter and restart at page 1. None of the existing asserts look at the keyword on an unfiltered request.

Paging has a similar hole at the end of the list. Twelve docs means page 2 still returns two rows, so the code path where a load-more comes back with nothing is never exercised. That path is where a fragment might clear the adapter on an empty response, or re-append the previous page. The stub clearly pages by `page` and `limit`, since twelve docs give ten rows and then twelve. So opening exactly ten docs probably makes page 2 come back empty, and that is the case to pin.

For the admin, only the confirm-and-succeed branch of delete is tested. Pressing the dialog's negative button should send nothing and leave the list alone. A refusal from the server, which the test already simulates for save with a `code` of 403 and a `msg` of 无权限, should surface that message and keep the row. The existing success branch removes the row without reloading. That makes it easy for an implementation to remove the row optimistically before the answer arrives, which is exactly the mistake a refused-delete test catches.

I want three new tests rather than more steps in the existing ones. The existing tests are already long, and each new scenario needs its own starting state: a search on twelve docs, exactly ten docs, and three docs as admin. Appending to `listSearchesPagesAndCopies` would tie the request counts passed to `awaitNth` to everything before them. That helper returns the newest request once at least n were sent, so each extra step makes the count more fragile.

Typing a keyword and pressing search now happens in two tests, so I move those two lines into a small `searchFor` helper next to `contents()`. The existing test keeps its behaviour exactly. It still sets 开场 and clicks the button, then awaits the fifth request. Only the spelling changes.

The "no filter" check needs care. I do not know whether the fragment omits `keyword` or sends it as an empty string when the box is empty, and either is a fine wire format. So a second helper, `assertNoKeyword`, accepts null or empty from `getString("keyword")` and fails with the value it saw otherwise. Insisting on one form would test an implementation detail rather than the behaviour.

The search test opens twelve docs and first runs `assertNoKeyword` over every list request already sent. That is the two requests `open()` waited for. Then it searches 开场 and expects the third request to carry page 1 with that keyword. Next it calls `callLoadmore` on the `springView` and expects the fourth request to be page 2 with 开场 still attached. Finally it searches with an empty string and expects the fifth request to be page 1 with no keyword. With the present code, none of this is asserted. The fourth request could carry page 2 and no keyword, and the suite would pass. With the new test, that request fails on `assertEquals("开场", ...)`. I deliberately do not assert row counts after the search. The stub may or may not filter by keyword, and the request body is what the fragment controls.

The end-of-list test opens ten docs, so `open()` waits for exactly ten rows, since min(10, 10) is 10. It calls load-more and expects the third request to ask for page 2. `awaitNth` settles before returning, so the empty response has been handled when I read `contents()`. I then check four things: there are still ten rows, the first is 文案1, the last is 文案10, and the rows are distinct. For an input of ten docs, a fragment that cleared on an empty page would give zero rows, and one that re-appended would give twenty with duplicates. Both fail here, while the correct behaviour gives 文案1 through 文案10.

One edge deserves thought: a fragment might skip the page-2 request entirely because page 1 held fewer than `limit` rows. With three docs, that optimisation would make `awaitNth` wait forever, which is why I use exactly ten. A full page gives no such hint, so the request must go out.

The admin test opens three docs. It clicks `delete_btn` on row 0 and presses `BUTTON_NEGATIVE` on the latest alert dialog. After `settle()` it asserts that no `/v1/doc/del` request exists and that the contents are still 文案1, 文案2, 文案3. Then it sets the stub's `/v1/doc/del` answer to a 403 with msg 无权限, clicks delete on row 0 again, and confirms. The request must carry id 1, because row 0 is the doc with id 1, and the stored admin token rather than the user's JWT, matching what the success test checks. The test waits for the 无权限 toast and settles, and then the three rows must still be there in order.

That ordering matters for the waits. Waiting for the toast before reading the rows makes sure the response has been processed, so an optimistic removal would already have happened. The extra `settle()` covers any work posted after the toast. `ShadowAlertDialog.getLatestAlertDialog()` returns the second dialog after the second click, so the positive button belongs to the right confirmation.

The header comment describes the helpers the tests share, so I extend it to mention that `searchFor()` types into the search box and presses search, and that `assertNoKeyword()` accepts a missing or empty keyword. Without that, the comment would stop describing the file's shared machinery.

No existing assertion is dropped or loosened. The only change to the first test is routing its search through the helper, which performs the same two calls on the same views.

@@ -5,6 +5,8 @@
  * tab's title, and waits for the second list request and the first page of rows. awaitNth()
  * returns the newest request once at least n were sent. row() builds a fresh row from the adapter,
  * and contents() reads every row's text, so assertions see exactly what the adapter would show.
+ * searchFor() types a keyword into the search box and presses search, and assertNoKeyword()
+ * accepts a list request whose keyword is missing or empty.
  */
 package www.yijiayouyun.com.yjyybgproject2.Fragment;
 
@@ -97,6 +99,18 @@
         return contents;
     }
 
+    private void searchFor(String keyword) {
+        ((EditText) tool.get().findViewById(R.id.search_input)).setText(keyword);
+        tool.get().findViewById(R.id.search_btn).performClick();
+    }
+
+    private static void assertNoKeyword(JSONObject body) {
+        // An unfiltered list request may leave the keyword out or send it empty; either means
+        // no filter.
+        String keyword = body.getString("keyword");
+        assertTrue("expected no keyword but got " + keyword, keyword == null || keyword.isEmpty());
+    }
+
     @Test
     public void listSearchesPagesAndCopies() {
         open(12, false);
@@ -136,11 +150,55 @@
         List<String> contents = contents();
         assertEquals("no row twice after coming back: " + contents, contents.size(), new HashSet<>(contents).size());
 
-        ((EditText) tool.get().findViewById(R.id.search_input)).setText("开场");
-        tool.get().findViewById(R.id.search_btn).performClick();
+        searchFor("开场");
         body = JSON.parseObject(awaitNth("/v1/doc/list", 5).body);
         assertEquals("开场", body.getString("keyword"));
         assertEquals(1, body.getIntValue("page"));
+    }
+
+    @Test
+    public void searchKeywordFollowsLoadMoreAndClears() {
+        open(12, false);
+        // Neither request open() waited for filters anything.
+        for (BackendStub.Request request : requests("/v1/doc/list")) {
+            assertNoKeyword(JSON.parseObject(request.body));
+        }
+
+        // A search restarts at page 1 with the keyword.
+        searchFor("开场");
+        JSONObject body = JSON.parseObject(awaitNth("/v1/doc/list", 3).body);
+        assertEquals("开场", body.getString("keyword"));
+        assertEquals(1, body.getIntValue("page"));
+
+        // Loading more while the search stands asks for page 2 of the same search, not of the
+        // whole library.
+        SpringView spring = tool.get().findViewById(R.id.springView);
+        spring.callLoadmore();
+        body = JSON.parseObject(awaitNth("/v1/doc/list", 4).body);
+        assertEquals(2, body.getIntValue("page"));
+        assertEquals("开场", body.getString("keyword"));
+
+        // Clearing the box and searching again drops the filter and starts over at page 1.
+        searchFor("");
+        body = JSON.parseObject(awaitNth("/v1/doc/list", 5).body);
+        assertNoKeyword(body);
+        assertEquals(1, body.getIntValue("page"));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsRows() {
+        // Exactly one full page, so page 2 comes back empty. A full page also gives the tab no
+        // hint that it was the last, so the page 2 request must still go out.
+        open(10, false);
+        SpringView spring = tool.get().findViewById(R.id.springView);
+        spring.callLoadmore();
+        assertEquals(2, JSON.parseObject(awaitNth("/v1/doc/list", 3).body).getIntValue("page"));
+        // An empty page must neither clear the rows already shown nor repeat them.
+        List<String> contents = contents();
+        assertEquals(10, contents.size());
+        assertEquals("文案1", contents.get(0));
+        assertEquals("文案10", contents.get(9));
+        assertEquals("no row twice after an empty page: " + contents, contents.size(), new HashSet<>(contents).size());
     }
 
     @Test
@@ -195,4 +253,28 @@
         waitFor(editor::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adminDeleteCancelledOrRefusedKeepsTheRow() {
+        // Three docs as admin, so row 0 holds the doc with id 1.
+        open(3, true);
+        // Cancelling the confirmation sends nothing and leaves every row in place.
+        row(0).findViewById(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(requests("/v1/doc/del").isEmpty());
+        assertEquals(List.of("文案1", "文案2", "文案3"), contents());
+
+        // A 403 answer shows its msg in a toast, and the row stays because the server kept the
+        // doc. The rows are read only after the toast, so an early removal would already show.
+        server.put("/v1/doc/del", "{\"code\":403,\"msg\":\"无权限\"}");
+        row(0).findViewById(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendStub.Request delete = awaitRequest("/v1/doc/del");
+        assertEquals(1, JSON.parseObject(delete.body).getIntValue("id"));
+        assertEquals("Bearer admin-token", delete.auth);
+        waitFor(() -> "无权限".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(List.of("文案1", "文案2", "文案3"), contents());
+    }
 }
